When an error text contains several configured flow control keys, only one of them is applied, and which one depends on the iteration order of the configured keys. A tight limit on a specific message can therefore be bypassed because a broader key with a generous limit happens to come first.

An error record should have to fit within the limit of every configured key its text contains. It should be rejected as soon as one is used up, and a rejected record must not eat into the quota of the others. Span names, error codes and single-key matches must behave as they do today.

The ERROR_INFO branch walks the key set of flowControls, tests each candidate against the error text and breaks at the first hit. That single hit becomes key, and everything after the switch works with one key, one FlowControlConfig and one FlowPoint. Any other configured key that the same text contains is ignored: its limit is not consulted and the record is not counted against it.

That is a real weakness, because overlapping keys are a natural way to configure text matching. Somebody sets a generous limit on a broad word and a tight one on a longer phrase that includes it. Which of the two applies today follows from keySet iteration order, which the person writing the configuration probably has no control over. Even where the order is stable, it says nothing about which limit was meant to win.

Take two keys, "timeout" with maxFlow 100 and "read timeout" with maxFlow 2, both with a windowMillis of 60000, and the error text "read timeout on socket" arriving three times in one window. If "timeout" comes first, the third record finds flow at 2, raises it to 3, compares 3 with 100 and passes, and the tight limit never takes part. If "read timeout" comes first, the third record raises flow from 2 to 3, 3 is greater than 2, and it is rejected. The same configuration gives opposite answers.

One remedy is to choose a better single winner, for example the longest matching key or the one with the smallest maxFlow. The longest key still leaves ties, and length is only a guess at what is specific. The smallest maxFlow is misleading because windows differ: 10 per second is looser than 50 per hour. Either rule also leaves the broad key undercounted, since the records handled by the specific key never reach it. Applying every matching limit needs no ranking at all, and it makes each configured limit mean what it says.

So the switch fills a list, matchKeys, instead of assigning one string. SPAN_NAME adds exactly one entry, either the text between the parentheses or the whole name. ERROR_CODE adds one for an ERROR record and none otherwise. ERROR_INFO adds every candidate found in the text and no longer stops at the first. An empty list takes over the role of the null key, so the null assignments disappear and the comments that mention them have to follow.

Counting needs more care than the matching. If I simply ran the present check once per key, a record could raise the count under "timeout" and then be turned away by "read timeout". The broad quota would drain through records that are never written, and how much it drained would again depend on order. The decision therefore has to come first and the counting second: markIfExhausted looks at each limit without charging it, and countAllowed runs only when none of them objects.

With the same example, the first two records raise both counters to 1 and then 2. On the third, "timeout" has 2 of 100 and does not object, while "read timeout" has 2 of 2 and does. Its flow goes to 3, its overflow flag is set, and checkOverflow returns false while "timeout" stays at 2. A following "connect timeout" matches only the broad key, passes, and takes that counter to 3. None of this depends on which key is visited first.

The single-key path has to keep its exact results, so I compare the conditions closely. Today a record in the current window is rejected either because flow is already greater than maxFlow, or because flow plus one is. For whole numbers that amounts to flow being at least maxFlow. The new check lets the record through when flow is less than maxFlow and rejects it otherwise, which is the same boundary. With maxFlow 3, records one to three pass and the fourth does not.

I also keep the state that rejection leaves behind. At present the first rejected call moves flow to maxFlow plus one, and later ones set only the overflow flag. The points live in a cache that other code may well read, so markIfExhausted raises flow only when it equals maxFlow and otherwise leaves the number alone. In both cases it sets overflow to true, as now.

The window rule stays too, including its odd corner: the first record in a new window passes even with a maxFlow of 0. markIfExhausted returns false as soon as the window differs, and it does not roll the point over itself. The rollover happens in countAllowed, which sets flow to 1 and clears overflow. If a different key rejects the record, the stale point simply waits for the next admitted record, so it neither loses quota nor claims a count for something that was refused.

Since matching configs may use different window lengths, I read the clock once and divide that value by each windowMillis. Reading it separately for checking and counting could let a window boundary fall between the two steps, so that a limit judged in one window is charged in the next. One reading also means that all limits are judged at the same moment.

The loop over limits deliberately has no early exit. If two limits are used up, both points get their overflow flag, whereas stopping at the first would make that flag depend on iteration order again. The lookup also skips any key without a config. That covers the ordinary span name or error code nobody has configured, and an error key that disappears because refreshIfExpired brings in a new configuration between matching and lookup. With nothing left to check, the result is true, as today.

There are consequences to accept. Texts containing several keys can be rejected more often than before, and each of those keys fills up faster, which is the point of the work. A matching key with a windowMillis of 0 now causes the ArithmeticException whenever its text matches, rather than only when it happens to be picked. I do not hide that, since such a setting already fails today once it is chosen. The public signature and the declared JSONException stay as they are. countAllowed fetches the point again by key, relying on markIfExhausted having stored it; the null branch there presumably does so already, because counts could not accumulate otherwise.

A test should pin the overlapping case with both insertion orders of the two keys and expect the same answers, and it should check that the broad counter does not move when the specific one rejects. It should also cover a text with one matching key, a text with none, and a non-ERROR record, all of which should behave as before. For the single-key path I want maxFlow 3 with five calls in one window, expecting three passes, two rejections and a final flow of 4, and maxFlow 0 passing the first record of a window only. Because the clock is read directly, such a test is best given a very long window so that it does not straddle a boundary.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits trace records per key with counters in fixed time windows. checkOverflow derives a
  * key according to Overflow$FlowKeyFrom and looks up a FlowControlConfig for it in
- * SdkConfig.config.flowControls. It counts in a FlowPoint kept per key in cache. A record with no
- * key or no matching config is allowed.
+ * SdkConfig.config.flowControls. It counts in a FlowPoint kept per key in cache. An error text can
+ * contain several configured keys; the record then has to fit within the limit of each of them. A
+ * record with no key or no matching config is allowed.
  */
 package com.oplus.utrace.sdk.internal;
 
@@ -12,8 +13,11 @@
 import com.oplus.utrace.lib.TraceRecord;
 import com.oplus.utrace.lib.UTraceRecordV2$RecordType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.x_2;
 
@@ -26,7 +30,7 @@
   public final HashMap<String, FlowPoint> cache = new HashMap<>();
 
   /**
-   * 流控检查，若流控超限，返回 false
+   * 流控检查，若流控超限，返回 false；错误信息命中多个配置键时，任一超限即拒绝
    * @param addTrace 待写入的日志
    * @param from 流控匹配键的来源
    * @return 如果判断流控超限，返回 false，否则返回 true
@@ -39,7 +43,8 @@
       return true;
     }
 
-    String key;
+    // 待查配置的匹配键，为空时直接放行
+    List<String> matchKeys = new ArrayList<>();
     switch (from) {
       case SPAN_NAME:
         // 名称带括号时取括号内的内容作为匹配键
@@ -52,19 +57,17 @@
         if (idxLParen > 0 && idxLParen < spanName.length() - 1 && idxRParen > 0 && idxRParen < spanName.length()
             && idxRParen > idxLParen) {
           // If the indexes found are 4 and 8 in the 9-character name load(img), the key is img.
-          key = spanName.substring(idxLParen + 1, idxRParen);
+          matchKeys.add(spanName.substring(idxLParen + 1, idxRParen));
         } else {
-          key = spanName;
+          matchKeys.add(spanName);
         }
         break;
       case ERROR_CODE:
-        // Only ERROR records get a key; any other type leaves key null and is allowed without
-        // counting.
+        // Only ERROR records get a key; any other type leaves matchKeys empty and is allowed
+        // without counting.
         if (addTrace.recordType == UTraceRecordV2$RecordType.ERROR.getValue()) {
           long errorCode = addTrace.errorCode;
-          key = String.valueOf(errorCode);
-        } else {
-          key = null;
+          matchKeys.add(String.valueOf(errorCode));
         }
         break;
       case ERROR_INFO:
@@ -74,22 +77,18 @@
         } else {
           errorInfo = null;
         }
-        key = errorInfo;
-        if (key != null) {
-          // 取第一个被错误信息包含的配置键
+        if (errorInfo != null) {
+          // 取被错误信息包含的全部配置键
           SdkConfig.refreshIfExpired();
-          // When several configured keys match, the first one in keySet iteration order wins; if
-          // none match, key becomes null and the record passes.
+          // Every configured key that matches applies, so keySet iteration order does not matter;
+          // if none match, matchKeys stays empty and the record passes.
           Iterator iterator = SdkConfig.config.flowControls.keySet().iterator();
-          String element = null;
           while (iterator.hasNext()) {
             String candidate = (String) iterator.next();
             if (x_2.M1(errorInfo, candidate, false)) {
-              element = candidate;
-              break;
+              matchKeys.add(candidate);
             }
           }
-          key = element;
         }
         break;
       default:
@@ -97,19 +96,38 @@
         throw new f5.g_2();
     }
 
-    String matchKey = key;
-    FlowControlConfig flowConfig;
-    if (matchKey == null) {
-      flowConfig = null;
-    } else {
+    // 没有配置的键不参与流控
+    Map<String, FlowControlConfig> flowConfigs = new HashMap<>();
+    for (String matchKey : matchKeys) {
       SdkConfig.refreshIfExpired();
-      flowConfig = (FlowControlConfig) SdkConfig.config.flowControls.get(matchKey);
+      FlowControlConfig flowConfig = (FlowControlConfig) SdkConfig.config.flowControls.get(matchKey);
+      if (flowConfig != null) {
+        flowConfigs.put(matchKey, flowConfig);
+      }
     }
 
-    if (flowConfig == null) {
-      return true;
+    // The clock is read once, so that all limits of one record are judged at the same moment.
+    long now = System.currentTimeMillis();
+    boolean allowed = true;
+    for (Map.Entry<String, FlowControlConfig> entry : flowConfigs.entrySet()) {
+      // No early exit: every exhausted limit is marked, not only the first one found.
+      if (markIfExhausted(entry.getKey(), entry.getValue(), from, now)) {
+        allowed = false;
+      }
     }
 
+    // 全部未超限才计数，被拒绝的日志不占用其他键的额度
+    if (allowed) {
+      for (Map.Entry<String, FlowControlConfig> entry : flowConfigs.entrySet()) {
+        countAllowed(entry.getKey(), entry.getValue(), now);
+      }
+    }
+    return allowed;
+  }
+
+  /** 检查单个匹配键的额度，已用完时标记超限并返回 true，未用完时不计数 */
+  private boolean markIfExhausted(String matchKey, FlowControlConfig flowConfig,
+      Overflow$FlowKeyFrom from, long now) {
     // Keys from different sources share entries: error code 42 and span name 42 count against one
     // FlowPoint, whose index keeps the source that created it.
     FlowPoint flowPoint = this.cache.get(matchKey);
@@ -124,33 +142,37 @@
 
     // Windows are epoch milliseconds divided by windowMillis, so they align to the epoch, not to
     // the first record; a windowMillis of 0 throws ArithmeticException here.
-    long currentWindow = System.currentTimeMillis() / flowConfig.windowMillis;
+    long currentWindow = now / flowConfig.windowMillis;
     // 仅求值，结果未使用
     from.toString();
     flowPoint.toString();
     flowConfig.toString();
-    // A new window resets the count to 1 and allows the record, even when maxFlow is 0.
+    // A new window always has room for its first record, even when maxFlow is 0.
+    if (currentWindow != flowPoint.window || flowPoint.flow < flowConfig.maxFlow) {
+      return false;
+    }
+
+    // With maxFlow 3, three records in a window are counted with flow 1, 2, 3. The fourth raises
+    // flow to 4 and is rejected. Later calls in that window are rejected here without
+    // incrementing, so flow stops at maxFlow + 1.
+    if (flowPoint.flow == flowConfig.maxFlow) {
+      flowPoint.flow = flowPoint.flow + 1;
+    }
+    flowPoint.overflow = true;
+    return true;
+  }
+
+  /** 将放行的日志计入单个匹配键，进入新窗口时从 1 重新计数 */
+  private void countAllowed(String matchKey, FlowControlConfig flowConfig, long now) {
+    // markIfExhausted has already stored a FlowPoint for every key that gets here.
+    FlowPoint flowPoint = this.cache.get(matchKey);
+    long currentWindow = now / flowConfig.windowMillis;
     if (currentWindow != flowPoint.window) {
       flowPoint.window = currentWindow;
       flowPoint.flow = 1L;
       flowPoint.overflow = false;
-      return true;
+    } else {
+      flowPoint.flow = flowPoint.flow + 1;
     }
-
-    // With maxFlow 3, calls one to three in a window pass with flow 1, 2, 3. The fourth raises
-    // flow to 4 and is rejected. Later calls in that window are rejected here without
-    // incrementing, so flow stops at maxFlow + 1.
-    if (flowPoint.flow > flowConfig.maxFlow) {
-      flowPoint.overflow = true;
-      return false;
-    }
-
-    flowPoint.flow = flowPoint.flow + 1;
-    if (flowPoint.flow > flowConfig.maxFlow) {
-      flowPoint.overflow = true;
-      return false;
-    }
-
-    return true;
   }
 }
